Once the password and SMS code are verified, this screen closes, but the stored send time and its countdown are not cleared. If the user starts verification again within five minutes, for example by coming back through the previous cancellation step, the send button reopens locked and counts down the rest of the old 300 seconds. The old code has already been used, so the user cannot get a new one. A successful verification should end any pending resend countdown so the next visit can request a code straight away. Failed or refused verifications should keep the current countdown.

Today the screen tracks the resend lock in two places. The `zhuxiaotime` preference holds the millisecond time of the last send. The `disposable` ticker counts down on the button. On open, `initData` reads the preference. If fewer than 300 whole seconds have passed, it sets `count` to the remainder and starts a ticker that disables `send_code` until it completes. Only three paths clear the preference: the ticker's completion, the error path of `zxSendCode`, and the branch that finds a stale stored time.

The success branch of `checkMember` only calls `finish()` and then `startAct(ZhuXiaoSuccessTipsActivity.class)`. `onDestroy` then disposes the ticker, so its `doOnComplete` never runs and the preference keeps the send time. The comment in `onDestroy` says this directly: the stored time is kept so reopening resumes the countdown. That is right for a user who leaves halfway. It is wrong once the code has been accepted, because nothing is left to wait for.

An example makes the gap concrete. Suppose the user sends a code at time 0, verifies successfully at 40 seconds, and opens this screen again at 100 seconds, which `ZhuXiao1Activity` can do through `startAct(YanZhengMimaActivity.class)`. `initData` computes 100 seconds, sets `count` to 200, and the button shows "200s倒计时" and stays disabled down to "1s". For 200 seconds the user cannot request a code, even though the previous one is spent. After the change, the success branch clears the preference before the screen closes. On reopening, `TextUtils.isEmpty(time)` holds, no ticker starts, and the button keeps its layout state.

The fix needs a reset that does exactly what the other reset paths already do: stop the ticker, set `count` back to 300, restore the label and enable the button, and blank the preference. That sequence is already written out three times. One copy is inside each ticker's `doOnComplete`, once in `initData` and once in the send branch. A third copy is in `zxSendCode`'s `onError`, which also disposes first. A fourth copy in `checkMember` would be one more place to drift. So I am folding the sequence into one private routine that all four paths call.

The two ticker chains are also the same. The only difference is that one reads `YanZhengMimaActivity.this.count` and the other reads `count`, which is the same field. Since both completions now go through the shared reset, I am also moving the chain into one private routine that starts a ticker for the current `count` and stores it in `disposable`. `initData` calls it after restoring the remainder, and the send branch calls it after storing the time and posting the request. The behaviour stays as before. `intervalRange(0,count,0,1, TimeUnit.SECONDS)` still emits `count` values starting at once. `observeOn(AndroidSchedulers.mainThread())` still comes before `doOnNext`. The label still shows `count - aLong`, so a count of 180 still runs from "180s倒计时" to "1s倒计时".

I considered a narrower change: only blank the preference in the success branch. That would fix the reopen case. But the ticker would keep running until `onDestroy`, and the reset logic would still be spread across three hand-written copies with slightly different comments. Calling the shared reset from success also disposes the ticker before `finish()`, so nothing ticks while the screen closes. The view updates it makes on a finishing screen do no harm.

The shared reset now disposes the ticker even when it runs from the ticker's own completion. I checked this case. The `doOnComplete` action runs upstream of the final observer, so disposing there just marks the chain disposed, and the plain `subscribe()` consumer then skips its own completion. Nothing runs twice. Completion cannot arrive before `disposable` is assigned. Even with a count of 1, completion is posted to the main thread, which is still finishing the assignment.

The outcomes that must stay the same are the failure paths of verification. A response whose code is not `ErrCode.OK` shows the server message and keeps the screen open. `onError` shows "验证失败，请重试". In both cases the code the user received may still be valid, or the password may just have been mistyped. So the countdown and stored time must stay, and only the `ErrCode.OK` branch gets the reset. `zxSendCode`'s `onError` keeps its order, reset then the toast "验证码发送失败，请重试". A refused send still reaches it through the `onNext` branch.

Several comments become stale and need fixing. The file header lists what clears the preference and what a success does, so it gains the success reset. The comment on `disposable` says it is disposed in `onDestroy` and when a send fails, and it now also names success. The `onDestroy` comment keeps its point that the stored time survives destruction, but it should note that a successful verification has already cleared it. The per-chain comments about `count` staying fixed and the reset making the next press run 300 seconds move onto the two new routines, where they still hold.

No caller-facing name changes. `onClick` keeps its signature for the binding class, which calls `target.onClick(p0)`. `checkMember(String,String)` stays public with the same parameters. The request bodies, the `zhuxiaotime` key, and its millisecond string format stay as they are, so any stored value from before still parses in `initData`.

A test should pin down a few cases. After an `ErrCode.OK` response from `checkMember`, the `zhuxiaotime` preference is empty and `disposable` is disposed. After a non-OK response, the preference still holds the send time and the button stays disabled. After `zxSendCode` fails, the button reads "发送验证码", is enabled, and `count` is 300. A restore case should also remain. With a stored time 120.5 seconds old, `initData` yields a count of 180 and a first label of "180s倒计时". With a stored time 300 or more seconds old, the preference is cleared and no ticker starts.

@@ -5,6 +5,7 @@
  * screen resumes the remaining seconds instead of allowing a new send. The ticker's completion, a
  * failed or refused send, and an expired stored time all reset count to 300, re-enable the button
  * and clear the preference. Submitting posts password and code through checkMember, and a success
+ * ends the countdown the same way, so the spent code no longer blocks a new send, and then
  * replaces this screen with ZhuXiaoSuccessTipsActivity.
  */
 package com.galmero.buxu.Activity;
@@ -61,8 +62,8 @@
     @BindView(R.id.send_code)
     TextView send_code;
     /**
-     * Ticker for the current countdown. It is replaced on each start and disposed in onDestroy and
-     * when a send fails, so no later tick touches the views.
+     * Ticker for the current countdown. It is replaced on each start and disposed in onDestroy, when
+     * a send fails and when verification succeeds, so no later tick touches the views.
      */
     Disposable disposable;
     /**
@@ -101,32 +102,9 @@
                 // Resume with the seconds left: 120 elapsed gives count 180.
                 count=(int)(300-seconds);
 
-                // observeOn comes before doOnNext, so label updates run on the main thread.
-                // intervalRange emits 0 at once and then one value per second, count values in
-                // all. For count 180 the label runs from 180s down to 1s, and completion follows
-                // the last value.
-                disposable=Observable.intervalRange(0,count,0,1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                // count stays fixed while ticking, so the shown number falls only
-                                // through aLong.
-                                send_code.setText((YanZhengMimaActivity.this.count -aLong)+"s倒计时");
-                                send_code.setEnabled(false);
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Resetting count here makes a later send press run the full 300
-                                // seconds, not the restored remainder.
-                                count=300;
-                                send_code.setText("发送验证码");
-                                send_code.setEnabled(true);
-                                SharePreferenceUtils.setParam("zhuxiaotime","");
-                            }
-                        }).subscribe();
+                // For count 180 the label runs from 180s down to 1s, and completion follows the
+                // last value.
+                startCountDown();
             }else {
                 // A stored time 300 or more seconds old is stale, so it is cleared and the button
                 // keeps its layout state.
@@ -165,24 +143,7 @@
                     zxSendCode();
                 // The first tick comes with no delay and disables the button for the rest of the
                 // countdown.
-                disposable=Observable.intervalRange(0,count,0,1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                send_code.setText((count -aLong)+"s倒计时");
-                                send_code.setEnabled(false);
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                count=300;
-                                send_code.setText("发送验证码");
-                                send_code.setEnabled(true);
-                                SharePreferenceUtils.setParam("zhuxiaotime","");
-                            }
-                        }).subscribe();
+                startCountDown();
                 break;
         }
     }
@@ -191,10 +152,50 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops ticks and completion from touching released views. The stored time is
-        // kept, so reopening the screen resumes the countdown.
+        // kept here, so reopening the screen resumes the countdown unless a successful
+        // verification has already cleared it.
         if (disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
+    }
+
+    /**
+     * Starts the resend ticker for count seconds and keeps it in disposable. observeOn comes
+     * before doOnNext, so label updates run on the main thread. intervalRange emits 0 at once and
+     * then one value per second, count values in all. count stays fixed while ticking, so the
+     * shown number falls only through aLong.
+     */
+    private void startCountDown(){
+        disposable=Observable.intervalRange(0,count,0,1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        send_code.setText((count -aLong)+"s倒计时");
+                        send_code.setEnabled(false);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetSendCode();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Ends any pending countdown: stops the ticker before the button is restored, so a pending
+     * tick cannot overwrite the reset label, and clears the stored send time. Resetting count
+     * makes a later send press run the full 300 seconds, not a restored remainder.
+     */
+    private void resetSendCode(){
+        if (disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        count=300;
+        send_code.setText("发送验证码");
+        send_code.setEnabled(true);
+        SharePreferenceUtils.setParam("zhuxiaotime","");
     }
 
 
@@ -241,15 +242,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The running countdown is stopped before the button is restored, so a
-                        // pending tick cannot overwrite the reset label.
-                        if (disposable!=null&&!disposable.isDisposed()){
-                            disposable.dispose();
-                        }
-                        count=300;
-                        send_code.setText("发送验证码");
-                        send_code.setEnabled(true);
-                        SharePreferenceUtils.setParam("zhuxiaotime","");
+                        // The running countdown is stopped and the button restored.
+                        resetSendCode();
                         ToastUtils.showToast("验证码发送失败，请重试");
                     }
 
@@ -298,6 +292,9 @@
                         // finish runs before startAct, so going back from the tips screen does not
                         // return to this screen.
                         if (stringBaseResponse.getCode() == ErrCode.OK) {
+                            // The code is spent, so the countdown and stored send time are
+                            // cleared and a later visit can request a new code at once.
+                            resetSendCode();
                             finish();
                             startAct(ZhuXiaoSuccessTipsActivity.class);
                         } else {
